A start request with an absent or blank config stops the service without a notification or state change, so the app can be killed and observers never learn of the refusal. Make it fail visibly. A system restart carrying no intent should simply stop quietly, never count as a changed exit.

An absent or blank config today leads only to an error log, stopSelf(startId) and START_NOT_STICKY. That is risky if the service was started through startForegroundService, which is probably how a connect request arrives: Android expects a foreground notification even from a service that stops at once, and kills the app when none appears. The refusal also reaches nobody, because no state is published. A screen waiting for the outcome of the connect keeps whatever state it had before.

A null intent is a different case that falls into the same checks. The system delivers one when it recreates a sticky service after its process has died, so nobody is asking to connect. Now intent?.getLongExtra gives null for it, and that null is compared with the stored exit id. If prefs hold 7, then null != 7 and the restart is handled as an exit that no longer matches its config, which is wrong. If prefs hold nothing, null equals null and it drops through to the config refusal.

I separate the two. A null intent gets its own return ahead of the exit comparison: a warning in the log, stopSelf(startId), START_NOT_STICKY. Making only the config branch louder would be simpler, but a background restart would then post a notification and publish a failure for a request that was never made, and newer Android versions may refuse a foreground start from there. Past that return the intent is known to be present, so the safe calls on it can go. The header's list of checks needs the extra step too.

For a real intent whose exit matches and whose config is "  ", the present lines only log and stop. The new ones also post the Disconnected notification, then publish Failed("Tunnel config missing. Connect again.") before stopping. A non-blank config goes on as before. Tests should pin a null intent with a stored exit of 7 (no notification, no state change), a null intent with no stored exit, and a matching exit with the config absent and blank, where both the notification and the Failed state are expected.

@@ -1,6 +1,6 @@
 /*
  * Runs the VPN tunnel as an Android foreground service. onStartCommand checks the incoming intent
- * in order (disconnect action, pending update, selected exit, config present), then posts a
+ * in order (disconnect, pending update, intent present, selected exit, config present), then posts a
  * foreground notification and launches startTunnel on the service scope. startTunnel hands the
  * config to priveFen and arms a 30-second watchdog that tears everything down if the start
  * neither succeeds nor fails in time. Every state change goes through updateState, which mirrors
@@ -229,9 +229,16 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
+        // A null intent is the system recreating the service after its process died, not a connect
+        // request. It carries no exit or config, so stop without a notification or a state change.
+        if (intent == null) {
+            ErrorLogger.warn("VelriZoVpnService restarted without an intent — stopping")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A missing extra reads as -1 and becomes null. An intent without an exit id therefore
         // passes only when prefs also hold no exit, since null equals null.
-        val intentExitId = intent?.getLongExtra("com.velrizo.vpn.extra.EXIT_ID", -1L)?.takeIf { it != -1L }
+        val intentExitId = intent.getLongExtra("com.velrizo.vpn.extra.EXIT_ID", -1L).takeIf { it != -1L }
         val currentExitId = tunnelPrefs.getExitId()
         if (intentExitId != currentExitId) {
             // The selected exit no longer matches the one this config was rendered for.
@@ -241,11 +248,14 @@
             return START_NOT_STICKY
         }
 
-        // An absent or blank config ends the start without posting any notification.
-        val configJson = intent?.getStringExtra("com.velrizo.vpn.extra.SING_BOX_CONFIG")
+        // An absent or blank config ends the start. The notification is still posted, since a
+        // foreground start must show one before stopping, and observers are told of the refusal.
+        val configJson = intent.getStringExtra("com.velrizo.vpn.extra.SING_BOX_CONFIG")
         if (configJson.isNullOrBlank()) {
             // Nothing to run without a config: stop immediately.
             ErrorLogger.error("VelriZoVpnService started without EXTRA_SING_BOX_CONFIG — refusing")
+            showForegroundNotification(Disconnected.INSTANCE)
+            updateState(Failed("Tunnel config missing. Connect again."))
             stopSelf(startId)
             return START_NOT_STICKY
         }
